On the good-number payment screen, tapping the pay button submits the order as soon as the checks before it pass. The clerk gets no last look at what is being ordered. A wrong number, a forgotten fee waiver or an unintended service option is only noticed once the order exists.

Before an order goes out from that button, show a summary of number, package, written SIM number, fees, total and chosen services, and submit only if the clerk confirms. Cancelling must leave the form as it was. Free orders submitted automatically after a card write should keep going straight through.

The click handler on paymentBtn ends with a direct call to goPayment. Just above that call sits a write-card check, which shows a toast and returns when getWriteSim is true and mSimCardNo is empty. Once that check passes, nothing stands between the tap and the request: goPayment opens the "提交订单中..." wait dialog and the order is on its way.

That is a thin safeguard for something that creates a real order. The data the order carries comes from several parts of the form, namely the number and package, the SIM card, the fee choice, and the service boxes. A clerk who has worked through all of them gets no single place to compare the result with what the customer asked for. The existing throttle drops a second tap within two seconds, but it does nothing about a first tap made too early.

I want a confirmation step that belongs to the button. The handler calls a new confirmPayment, which shows a summary in a platform AlertDialog with "确认提交" and "取消". Only the positive button reaches goPayment. The negative button has a null listener, so it just closes the dialog, and closing it with the back key submits nothing either. No field is written while the summary is built, so cancelling leaves the form exactly as it was.

The obvious alternative is to put the question inside goPayment itself, which would cover every route to it. I decide against that because a free order is submitted automatically once its card has been written, and that path calls goPayment on purpose, without a further tap. An extra prompt there would change a flow that is meant to be hands-off. Keeping goPayment as the plain submit and asking only in the button handler separates the two cleanly.

I also consider the activity's own showAlertDialog, which can take an action to run. I don't know from its use here whether it offers a way to decline, and a confirmation without a real cancel is worse than none. The platform builder makes both choices explicit, at the cost of looking slightly different from the app's other dialogs.

The summary has to reflect the values that will be submitted, so it reads the same fields and boxes that goPayment uses. The number and package always appear. The SIM number appears only for write-sim orders, where the check above guarantees it is not empty. The total uses mOrderAmount, the same amount goPayment passes on. For services I take the text of each ticked box rather than writing new labels, so the wording follows the form; when none is ticked the line reads "无".

Fees need some care. If mOrderAmount is above zero, the summary lists the number fee and the pre-deposit, and adds "（已减免）" when mChooseFreeCut is 1. If it is zero, I leave both lines out: a free order can probably still hold a non-zero pre-deposit figure from the fee query that isn't charged, and printing it beside a zero total would mislead. The emptiness test before Double.parseDouble keeps the dialog from throwing should the amount be missing.

Take an order that passes the checks, with a number fee of 100, a pre-deposit of 50 and mOrderAmount at "150.00". Today one tap calls goPayment immediately. With the new step the same tap shows both fees and a total of 150.00, and the request waits for "确认提交". With the waiver chosen and mOrderAmount at "100.00", the pre-deposit line carries the waived mark and the total is 100.00. With mOrderAmount at "0", there is a total of 0 and no fee breakdown, and the clerk still confirms because the tap came from the button.

The throttle stays, but its comment says a double tap does not submit twice, which no longer describes its job. It now keeps a double tap from opening two summaries, so I reword it, and I bring the class overview in line as well. If the activity is recreated while the summary is open, the dialog goes away with it and nothing is submitted; the clerk has to tap again, which I find acceptable for a prompt. Both the draft box and the package details screen open this activity, and neither needs to change, since no extra is added or read differently.

A test should pin down that a tap with valid data shows the summary and sends no request, that "取消" sends none, and that "确认提交" sends exactly one. It should also check the waived mark, the missing breakdown at zero, the SIM line appearing only for write-sim orders, and "无" with no box ticked. Finally, a free order completed by a card write should still submit without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment step for a chosen phone number. It reads the tariff data and optional
  * identity data from the intent, shows the fees, lets the user read identity, write a SIM card
- * when needed and pick a payment mode, and then submits the order. Two requests start together at
+ * when needed and pick a payment mode, and then submits the order. An order sent with the pay
+ * button is first summed up in a dialog that the user confirms. Two requests start together at
  * creation: the fee query sets mOrderAmount and the pre-deposit state, and the payment-mode list
  * sets the default mPaymentId. The identity callback invoke, the SIM view listener and the fee
  * dialog each update shared fields that goPayment later hands to PayImpl. On success a free order
@@ -9,9 +10,11 @@
  */
 package com.elnevel.sell.ui.modules.simcard.pay;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +63,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,7 +231,7 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(o -> showFeeDialog());
         // throttleFirst drops any further taps for two seconds after one, so a double tap does not
-        // submit twice. The subscription is disposed at ON_DESTROY.
+        // open the order summary twice. The subscription is disposed at ON_DESTROY.
         RxView.clicks(mBinding.paymentBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -251,7 +255,7 @@
                         Toaster.show("请写卡后再提交订单");
                         return;
                     }
-                    goPayment();
+                    confirmPayment();
                 });
     }
 
@@ -499,6 +503,56 @@
         BottomFeeFragment appCompatDialog = BottomFeeFragment.newInstance(mPreDepositedFees);
         appCompatDialog.addReduceFreeCallBack((text, isChecked) -> setFeeText(isChecked));
         appCompatDialog.show(getSupportFragmentManager(), BottomFeeFragment.class.getName());
+    }
+
+    /**
+     * 提交前让用户核对订单信息，确认后才提交
+     */
+    private void confirmPayment() {
+        // Only the pay button comes through here. A free order that is submitted right after the
+        // card write calls goPayment directly.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> goPayment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接待确认的订单信息
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.phone)).append(mRegNumber);
+        summary.append("\n").append(getString(R.string.pkg)).append(mChoosePkg.getPackage_name());
+        if (mPkgsExtra.getWriteSim()) {
+            summary.append("\nSIM卡号：").append(mSimCardNo);
+        }
+        // A free order drops the pre-deposit as well, so the single fees are listed only when
+        // there is something to pay.
+        if (!InputHelper.isEmpty(mOrderAmount) && Double.parseDouble(mOrderAmount) > 0) {
+            summary.append("\n选号金额：").append(getString(R.string.fee_unit, InputHelper.formatFee(mChoiceBalance)));
+            summary.append("\n预存费用：").append(mPreDepositedFees);
+            if (mChooseFreeCut == 1) {
+                summary.append("（已减免）");
+            }
+        }
+        summary.append("\n").append(getString(R.string.total_price)).append(getString(R.string.fee_unit, mOrderAmount));
+
+        // The labels come from the boxes themselves, so they match the form.
+        List<CharSequence> services = new ArrayList<>();
+        if (mBinding.hkmtSmsCheck.isChecked()) {
+            services.add(mBinding.hkmtSmsCheck.getText());
+        }
+        if (mBinding.hkmtCallCheck.isChecked()) {
+            services.add(mBinding.hkmtCallCheck.getText());
+        }
+        if (mBinding.dndCheck.isChecked()) {
+            services.add(mBinding.dndCheck.getText());
+        }
+        summary.append("\n已选服务：").append(services.isEmpty() ? "无" : TextUtils.join("、", services));
+        return summary.toString();
     }
 
     //提交到接口
